On the draw details screen, choosing another prize category leaves the winners list at the scroll position of the previous one, so the new winners can open partway down. A newly chosen category should start from the top of its list. Recreating the screen must not lose the reader's place.

DrawContent creates lazyListState with a plain rememberLazyListState(), and nothing ties that state to the selected entry of item.prizeCategories. The same state object therefore survives a category change, together with its scroll position. If the reader is at item 40 of one category and picks another with 100 winners, the list probably stays around index 40, and the reader has to scroll back to see the first winners.

I want the selection itself to trigger the move, so I derive selectedCategoryIndex with indexOfFirst on isSelected and use it as the key of a LaunchedEffect that calls scrollToItem(0). Scrolling inside onClick would be the obvious alternative, but the new category only arrives later with a new item, so the scroll could act on the old rows. Recreating lazyListState per category would also start at the top, but it swaps the state object under the list just to change a position. I prefer a jump to animateScrollToItem, because the rows have been replaced and animating through them tells the reader nothing.

A LaunchedEffect also runs when it first enters the composition. rememberLazyListState restores its position after a rotation, so an unconditional scroll would discard it. I therefore keep shownCategoryIndex in rememberSaveable and scroll only when it differs from the current index. With index 0 selected at item 40, a rotation gives 0 and 0, and the list stays at item 40. Choosing index 2 gives 0 against 2, so the list goes to item 0 and 2 is stored. Storing the index before the suspending scroll means a quick second choice is still compared with the latest one.

swipeableState is not touched, so the sheet keeps its anchor. A different draw with the same selected index does not trigger a scroll. A UI test should pin down three cases: a category change resets firstVisibleItemIndex to 0, choosing the selected category again leaves it alone, and state restoration keeps it.

@@ -29,8 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -69,6 +73,17 @@
     // down below the header.
     val swipeableState = rememberSwipeableState(Edge2.BOTTOM)
     val lazyListState = rememberLazyListState()
+    // If several categories are selected, the earliest one counts, as it does for the winner rows.
+    val selectedCategoryIndex = item.prizeCategories.indexOfFirst { prize -> prize.isSelected }
+    // Saved like the list position, so a recreated screen keeps its place and only a real change
+    // of category sends the list back to its top.
+    var shownCategoryIndex by rememberSaveable { mutableStateOf(selectedCategoryIndex) }
+    LaunchedEffect(selectedCategoryIndex) {
+        if (shownCategoryIndex != selectedCategoryIndex) {
+            shownCategoryIndex = selectedCategoryIndex
+            lazyListState.scrollToItem(0)
+        }
+    }
     Box(modifier = Modifier) {
         item.DrawHeader(
             Modifier
